The gallery insert entry says the same things more than once. The rule that a positive count enables it is written as two mirrored branches, and its action id is a bare -1 repeated at construction and on click, tied together only by a comment. State each fact once, with behaviour unchanged, so that a later adjustment cannot leave the two halves disagreeing.

In onCountChanged, the branch for a positive count enables the button when there is one, calls setSingleEnabled(true) and returns. Everything else falls through to the same null check and the same two calls with false. The only thing that differs between the halves is the boolean, and that boolean is exactly count > 0. Anyone who adds another control to this state has to remember both halves, and missing one leaves a control stuck on or stuck off.

The action id has a similar weakness. The constructor accepts an actionId but ignores it and gives the superclass -1, and onItemClicked passes a separate -1 to processAction. A comment explains that the two are the same value, but nothing enforces it. If only one of them changed, the id held for the entry and the id processed on a click would drift apart without any compile error.

For the count I compute the condition into a local boolean and use it for both calls, with a single null check on the button. I keep the button before setSingleEnabled, so the order of effects does not move. For the id I use a private static constant, because an explicit super call may refer to a static field but not to an instance field of the object being built. Forwarding the actionId parameter looks tempting, yet it would change what happens for any caller passing something other than -1. GalleryPanel passes -1 today, but the constructor's present contract is to disregard the argument, so I leave the signature alone and say in a comment that the argument is unused.

With a count of 3, the present code enables an existing button and calls setSingleEnabled(true); in the new form enabled is true and the same two calls happen. With 0, the present code skips the first branch and passes false to both; the new form evaluates 0 > 0 as false and does likewise. A count of -2 behaves like 0. When button is null, only setSingleEnabled runs, before and after. For the id, constructing the entry with an actionId of 7 still gives the superclass -1, and a click still processes -1 and then dismisses the gallery item.

Nothing outside this class has to change, since the constructor and the overridden methods keep their signatures and the constant is private. A test should pin the boundary between 0 and 1, a negative count, and the case with no button, checking that the button and the single-enabled state always agree where both exist. It should also construct the entry with an id other than -1 and confirm that a click still passes -1 to processAction before dismiss, because that is the behaviour a well-meaning cleanup of the unused argument would most easily break.

@@ -21,13 +21,16 @@
 final class GalleryInsertItem extends ActionItem2
     implements CountListener
 {
+    // The action id of this entry: the superclass gets it at construction, and onItemClicked
+    // passes it to processAction.
+    private static final int INSERT_ACTION_ID = -1;
+
     final GalleryItem item;
 
     public GalleryInsertItem(GalleryItem galleryItem, Context context, int id, int actionId, String description)
     {
-        // The superclass always gets -1 as the action id, the same value onItemClicked later
-        // passes to processAction.
-        super(galleryItem, context, id, -1, description);
+        // The actionId argument is not used; the entry always has INSERT_ACTION_ID.
+        super(galleryItem, context, id, INSERT_ACTION_ID, description);
         this.item = galleryItem;
     }
 
@@ -65,16 +68,10 @@
     {
         // Any positive count enables both the button, when it exists, and the single-enabled
         // state; zero or a negative count disables both.
-        if (count > 0)
-        {
-            if (this.button != null)
-                this.button.setEnabled(true);
-            setSingleEnabled(true);
-            return;
-        }
+        boolean enabled = count > 0;
         if (this.button != null)
-            this.button.setEnabled(false);
-        setSingleEnabled(false);
+            this.button.setEnabled(enabled);
+        setSingleEnabled(enabled);
     }
 
     @Override
@@ -82,7 +79,7 @@
     {
         // The action goes to the gallery item that owns this entry, and that same item is then
         // dismissed.
-        this.item.processAction(-1);
+        this.item.processAction(INSERT_ACTION_ID);
         this.item.dismiss();
     }
 }
